The fan screens are only tested through their level-one and level-two rows. Nothing checks that the level-three row opens the right details, with the one fan three levels down, or that the top-level details screen selects the matching tab. A wrong level index or tab offset for the deepest level would go unnoticed. Add cases that cover the level-three row on both fan screens.

The class comment describes the fixture chain 1 <- 2 <- 3 <- 4, with 5 under 1 and 6 under 2. That puts exactly one fan, user 4, three levels below user 1. The first test asserts that three_total_tv reads "1", but the only level row it then clicks is one_total_ly. The top-level fans test clicks two_total_ly and checks that tab_3 is selected. So the code path that maps the deepest level to a list request and to the last tab is never driven. A level passed as 3 where the screen expects 2, or a tab index computed with the wrong offset, would break only the level-three view. Every current test would still pass.

I want one case for each of the two fan screens, because they are different activities. The activity-package NewMyInviteUserActivity opens FansDetailsActivityGai. The top-level one opens FansDetailsActivity with tabs. Folding the extra clicks into the existing tests would make them long and would blur which level failed. Separate tests that follow the existing shape are clearer. Each one stores user 1, builds the screen, waits for the count, clicks three_total_ly, builds the next screen from the recorded intent, and waits for the rows.

For the row content I rely on the mobile rather than the name. The visible rows follow a clear pattern: lisi is 138****0002, wangwu 138****0003, sunqi 138****0005 and zhouba 138****0006. So user 4's row should contain 138****0004. Nothing in the test states user 4's name, and asserting a guessed name would be fragile. Checking that rows(d).size() is 1 and that the single row contains "138****0004" pins down both the level filter and the member. On the activity-package screen, I wait on total_tv reading "5" before reading three_total_tv, as the first test does. That way the count is known to come from the answer and not from a layout placeholder. I also assert that the started component is FansDetailsActivityGai.

For the top-level screen, the existing comment says the tabs run total, one, two, three. So a level-three click should select the fourth tab, tab_4, just as level two selects tab_3.

As an example, clicking three_total_ly for user 1 should give rows(d) with exactly one entry, containing "138****0004", and tab_4 selected. If the screen wrongly requested level two, rows(d) would hold the zhouba and wangwu rows. The wait for size 1 would then time out, which is exactly the failure I want to surface. No helper changes are needed: rows, text and the shadow's getNextStartedActivity already cover everything these cases use.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void fansLevelThreeRowListsTheOneFanThreeLevelsDown() throws Exception {
+		TestBackend.storeUser(1, "zhangsan");
+		final NewMyInviteUserActivity a = Robolectric.buildActivity(NewMyInviteUserActivity.class).setup().get();
+		TestBackend.waitUntil(() -> "5".equals(text(a, R.id.total_tv)));
+		assertEquals("1", text(a, R.id.three_total_tv));
+
+		a.findViewById(R.id.three_total_ly).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FansDetailsActivityGai.class.getName(), next.getComponent().getClassName());
+		final FansDetailsActivityGai d = Robolectric.buildActivity(FansDetailsActivityGai.class, next).setup().get();
+		// Only user 4 sits three levels below user 1, and masked mobiles end in the user's number.
+		TestBackend.waitUntil(() -> rows(d).size() == 1);
+		assertTrue(rows(d).get(0).contains("138****0004"));
+	}
+
+	@Test
 	public void memberCountsByLevelARowListsThatLevelAndBoughtUpgrades() throws Exception {
 		TestBackend.storeUser(1, "zhangsan");
 		final NewMyInviteUserJoinActivity a = Robolectric.buildActivity(NewMyInviteUserJoinActivity.class).setup().get();
@@ -182,6 +198,21 @@
 		// The tabs run total, one, two, three, so the level-two click must select the third tab.
 		assertTrue(d.findViewById(R.id.tab_3).isSelected());
 		assertEquals("粉丝总数 一级粉丝 二级粉丝 三级粉丝 ", allText(d.findViewById(R.id.ll_tabs)));
+	}
+
+	@Test
+	public void topLevelFansScreenOpensFansDetailsOnTheLastTabForLevelThree() throws Exception {
+		TestBackend.storeUser(1, "zhangsan");
+		final com.valreria.o2o.NewMyInviteUserActivity a = Robolectric
+				.buildActivity(com.valreria.o2o.NewMyInviteUserActivity.class).setup().get();
+		TestBackend.waitUntil(() -> "1".equals(text(a, R.id.three_total_tv)));
+		a.findViewById(R.id.three_total_ly).performClick();
+		final FansDetailsActivity d = Robolectric
+				.buildActivity(FansDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TestBackend.waitUntil(() -> rows(d).size() == 1);
+		assertTrue(rows(d).get(0).contains("138****0004"));
+		// The tabs run total, one, two, three, so the level-three click must select the fourth tab.
+		assertTrue(d.findViewById(R.id.tab_4).isSelected());
 	}
 
 	@Test
